Several position lookups on the city list screen trust the index they are given. A tap that reports a position equal to the list size, or -1, gets past the click guard and crashes on the list lookup. A letter jump after the search field is cleared before loading finishes can hit a null list. The top row never updates the highlighted letter. Cities whose initial is not one of A–Z highlight nothing and cannot be reached from "#". Out-of-range positions should be ignored quietly, and unlisted initials should count as "#".

Every path that turns a position into a city or a letter takes the index on trust. In onCityClick the guard is `list.size() < pos`, which is off by one and never rejects a negative value. With three cities and pos 3, the test `3 < 3` is false, so `list.get(3)` throws. A click that arrives while the adapter is rebinding can report -1, which RecyclerView uses for "no position". That value passes the guard too, and `get(-1)` throws. The intended check is that the position lies inside the list, so I want `pos < 0 || pos >= list.size()`. The throttle check should stay last, so a rejected tap does not use up the 500 ms window.

updateActiveLetter has two weaknesses. It returns early for `firstVisiblePosition < 1`, which filters out -1 but also position 0. So when the user scrolls back to the top, the highlight stays on whatever letter was shown last. It never checks the upper bound either, although the data can be swapped by a search while the layout manager still reports an older position. The method indexes the adapter data directly, and onCityClick does the same, so adapter positions probably map one to one onto the data. That makes position 0 a real city that ought to drive the highlight. I will guard with `< 0 || >= cities.size()` and reuse the already fetched firstCity instead of reading the list a second time.

The other problem is the initial that is not in letters. getCityInitial returns "" for an empty name or an empty pinyin result, and it could return any non-letter first character. `letters.indexOf` gives -1 for these, and the code passes -1 straight into setActivePostion. In scrollToLetter, "#" only matches a city whose initial is literally "#", which getCityInitial never produces, so position 0 of the thumb never scrolls anywhere. The collator sort places "" before the letters, so these cities already sit at the top of the list where "#" is. The natural fix is to treat any unlisted initial as "#". I will add one small private mapping from an initial to its thumb position that falls back to 0. Both updateActiveLetter and scrollToLetter will use it, so the highlight and the jump always agree.

I could instead change getCityInitial to return "#" for such names. That would alter the stored firstLetter, which the adapter probably uses to draw section labels, and it would change the collation keys and therefore the sort order. Keeping the data as it is and interpreting it at the thumb boundary changes nothing outside the index behaviour. The forced "C" and "S" initials suggest the pinyin helper returns uppercase, so ordinary cities keep mapping exactly as before.

scrollToLetter also needs guards of its own. It calls `letters.get(postion)` with no range check. It also calls `cities.size()` with no null check, although filterCities returns the shared cityList as is for an empty query. Before loading finishes, cityList is null, so clearing the search field calls `adapter.setData(null)`. A slide on the thumb after that would throw a null pointer exception. I will return early when the position is outside letters or when the data is null, and skip null entries in the scan, as updateActiveLetter already does.

Here are two examples. A city named "" gets initial "". Today it highlights -1, and choosing "#" leaves the list where it is. With the change it highlights position 0, and choosing "#" scrolls to it, since it sorts first. A city with initial "B" behaves as before: the mapping gives 2, the same as indexOf, and choosing position 2 still scrolls to the first B city.

Several comments become false and need mending. The note on letters says indexOf gives -1 for an unlisted initial, and it should now say such initials count as "#". The onCityClick Javadoc should mention the range check. The updateActiveLetter and scrollToLetter Javadocs should describe the "#" fallback and the cases where nothing moves.

A test should pin down the following. A click at pos equal to the data size, or at -1, inserts nothing and does not throw. Scrolling to position 0 highlights the first city's letter. A city with an empty initial highlights "#", and choosing "#" scrolls to it. A thumb selection after the search field is cleared before loading completes leaves the list where it is instead of crashing.

@@ -110,8 +110,8 @@
 
     /**
      * Thumb positions index into this list, so position 0 is "#" and position 2 is "B".
-     * updateActiveLetter maps an initial back through indexOf, which gives -1 for an initial not
-     * listed here.
+     * updateActiveLetter and scrollToLetter map an initial back through letterPosition, which
+     * treats an initial not listed here, such as "", as "#" at position 0.
      */
     List<String> letters = Arrays.asList("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K","L", "M"
             , "N", "O", "P", "Q", "R", "S","T", "U", "V", "W", "X", "Y","Z");
@@ -448,14 +448,16 @@
 
 
     /**
-     * The guard rejects empty data and taps that BaseUtils.isThrottled reports as throttled within
-     * 500 ms, so a quick double tap does not insert the same city twice.
+     * The guard rejects empty data, a position outside the current data (including -1 for no
+     * position) and taps that BaseUtils.isThrottled reports as throttled within 500 ms, so a quick
+     * double tap does not insert the same city twice.
      */
     private void onCityClick(int pos) {
         List<CityInfo> list = adapter.getData();
-        if (list == null || list.isEmpty() || list.size() < pos
+        if (list == null || pos < 0 || pos >= list.size()
                 || BaseUtils.isThrottled(500)) return;
         CityInfo city = list.get(pos);
+        if (city == null) return;
         insertCity(city);
     }
 
@@ -641,33 +643,35 @@
 
     /**
      * Looks up the first visible item in the current adapter data and highlights its initial's
-     * position in letters on the thumb. An empty list or a missing item leaves the highlight
-     * unchanged.
+     * position in letters on the thumb; an initial not in letters highlights "#". An empty list,
+     * a position outside the data or a missing item leaves the highlight unchanged.
      */
     private void updateActiveLetter() {
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         List<CityInfo> cities = adapter.getData();
         if (cities == null || cities.isEmpty()) return;
-        if (firstVisiblePosition < 1) return;
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= cities.size()) return;
         CityInfo firstCity = cities.get(firstVisiblePosition);
         if (firstCity == null) return;
-        String currentLetter = cities.get(firstVisiblePosition).getFirstLetter();
-        int activePos = letters.indexOf(currentLetter);
+        int activePos = letterPosition(firstCity.getFirstLetter());
         toastThumb.setActivePostion(activePos);
     }
 
     /**
-     * Linear scan for the first city whose initial equals the chosen letter. The scan covers the
-     * adapter's current data, so during a search it moves within the filtered results. Choosing
-     * position 2 ("B") scrolls to the first B city; if no city has that initial, the list does not
-     * move.
+     * Linear scan for the first city whose initial maps to the chosen thumb position. The scan
+     * covers the adapter's current data, so during a search it moves within the filtered results.
+     * Choosing position 2 ("B") scrolls to the first B city, and position 0 ("#") to the first city
+     * whose initial is not one of the letters. If no city matches, the position is outside letters
+     * or there is no data, the list does not move.
      */
     private void scrollToLetter(int postion) {
-        String letter = letters.get(postion);
+        if (postion < 0 || postion >= letters.size()) return;
         List<CityInfo> cities = adapter.getData();
+        if (cities == null) return;
         int targetPos = -1;
         for (int i = 0; i < cities.size(); i++) {
-            if (TextUtils.equals(letter, cities.get(i).getFirstLetter())) {
+            CityInfo city = cities.get(i);
+            if (city != null && letterPosition(city.getFirstLetter()) == postion) {
                 targetPos = i;
                 break;
             }
@@ -675,6 +679,15 @@
         if (targetPos != -1) {
             cityRecyclerView.scrollToPosition(targetPos);
         }
+    }
+
+    /**
+     * Maps an initial to its thumb position in letters. An initial that is not listed, such as the
+     * "" that getCityInitial gives for a name without pinyin, falls under "#" at position 0.
+     */
+    private int letterPosition(String initial) {
+        int pos = letters.indexOf(initial);
+        return pos < 0 ? 0 : pos;
     }
 
     /**
